When a BarSeries3 chart draws its points from the highest index down, clicking a bar often does not find it. The hit may fall through to the base class result or report a different bar, and the same click repeated can give a different answer. Clicking should report the bar drawn under the pointer whichever way the series is drawn and whatever was drawn or queried before. A bar's rectangle should be correct when it is requested on its own. Bars must keep their present positions on screen, and existing subclasses must keep working.

The trouble sits in how getBarRect finds the left edge of a bar. Only the first drawn bar works out its own start. Every other bar takes its start from previousEnd, a field holding the right edge of whichever rectangle was built last. The method is therefore only right when it is called for each index in draw order, starting at the first draw index.

hitTest does not respect that. It loops from firstIndex up to lastIndex whatever isAscendingOrder says. With ascending drawing this normally matches the chain. In descending order the first drawn bar is the one with the highest index, so the loop enters the chain at the wrong end and reads a previousEnd that belongs to some other bar.

A worked case shows how bad it gets. Take three points in descending order, with index 0 at pixel 200, index 1 at 140 and index 2 at 100. Drawing goes 2, 1, 0 and yields 80..120, 120..160 and 160..230, which is correct, and it leaves previousEnd at 230.

Now a click lands at x 140, inside bar 1. The loop asks for index 0 first, which starts at 230 and gets width 200 + 30 - 230, so zero. Index 1 also starts at 230 and gets width 160 - 230, so -70, a rectangle that probably contains nothing. Index 2 is the first drawn bar, so it comes out right as 80..120, but it does not cover 140. No bar matches, and the base class result is returned.

That pass leaves previousEnd at 120. Repeating the same click makes index 0 run from 120 with width 200 + 30 - 120, which is 120..230, so it covers 140 and the answer becomes bar 0. One click gives two different answers and neither comes from the bar that was drawn there. The state left by one query leaks into the next.

The smallest remedy would be to reverse the loop in hitTest when the order is descending. That would hide this symptom, but getBarRect would still be wrong for anyone asking for a single index, and its result would still depend on earlier calls. I prefer to remove the dependency, because the stored value turns out to be redundant: every right edge can be derived from point positions.

For a bar after the first, the present width is the rounded value of the point's position plus or minus barSize, less b.x, and the right edge is b.x plus that width. Since b.x is a whole number, it cancels out, and the right edge is just the rounded position shifted by half the gap. The start of a bar is then the end of the bar drawn before it, and that end needs only the previous point and one more neighbour. There is no long walk back to the first bar, so each rectangle costs a few extra position lookups and nothing more.

The first drawn bar keeps its own formula: a rounded start plus a rounded full gap taken as an absolute value. I do not fold it into the general rule, because the absolute value matters if neighbouring positions run against the draw direction, and this series does not promise sorted points. The choice of neighbour also has to stay as it is. The first drawn bar uses the gap towards the bar drawn next, and every other bar uses the gap towards the one drawn before it, with the difference always taken as higher index minus lower.

With the three descending points, the new arithmetic gives bar 2 a start of 80 and an end of 120. Bar 1 starts at that 120 and ends at 140 + 20, so 160. Bar 0 starts at 160 and ends at 200 + 30, so 230. These are the drawn rectangles, and they come out the same in any order. A click at 140 returns 1 the first time and every time after.

Rounding deserves a check, since a gap of an odd number of pixels produces halves. For ascending points at 100 and 141 the half gap is 20.5. Today the first bar starts at 79.5 rounded to 80 and has width 41, ending at 121; the second has width 40.5 rounded to 41 and ends at 162. The new form gives the same 80 and 121, and then 161.5 rounded to 162. Math.round moves halves upward, so shifting by a whole number before or after rounding makes no difference.

previousEnd has to stay. It is protected, and BarSeries4 extends this class and overrides getBarRect, so it probably builds its own chain through that field. I keep storing the unprojected right edge there and make the field comment say that this class no longer reads it. For the same reason hitTest should visit bars in draw order as well, from lastIndex down when the order is descending. This class no longer needs that, but a subclass that still chains gets its rectangles in the only order in which they can be right.

Visiting in draw order slightly alters the tie rule in descending order. If a point on a shared edge counts as inside both bars, the bar drawn first wins rather than the one with the lowest index. In ascending order the loop is the same as now, so nothing shifts there. The comments that state the draw order requirement, in the class header, on the field, on hitTest and on selectIndex, all need to follow, or they would keep warning about a rule that no longer holds here.

Two things I leave alone or flag. A single bar in descending order starts half the axis length to the right of its point today, which looks odd, but it is what gets drawn, and moving it is a separate decision. Also, if the drawing code ever skips an index, today's chain stretches the following bar back over the hole, whereas the new start leaves the hole open. Whether that can happen still has to be checked in the base drawing loop.

A test should pin the three-point layout in both directions, comparing rectangles requested in draw order, in reverse and singly. It should run the same hit test twice in descending order and expect index 1 for x 140 both times, with a y inside the bar. The odd gap case belongs there too, along with the single bar and the empty series, so the drawn geometry is held fixed. Finally, a small subclass that chains through previousEnd would confirm that the field is still filled and that hitTest visits its bars in draw order.

@@ -1,9 +1,9 @@
 /*
  * Draws a series as a stepped run of bars that touch each other. getBarRect widens each point's
  * bar to halfway toward its neighbouring point, and selectIndex fills that rectangle and then
- * traces pen segments joining it to the previous bar. Bars are chained through previousEnd:
- * getBarRect stores each bar's right edge there and reads it as the start of the next bar, so
- * rectangles must be computed in draw order beginning at the first draw index. Bars grow from
+ * traces pen segments joining it to the previous bar. Each bar starts where the bar drawn before
+ * it ends, and getBarRect works out both edges from the point positions alone, so rectangles can
+ * be asked for in any order. Bars grow from
  * either the baseline value or the right axis field's edge. An optional border pen marks the edge
  * each bar shares with its predecessor.
  */
@@ -14,8 +14,9 @@
 public class BarSeries3 extends StackableSeries
 {
 	/**
-	 * Right edge of the last rectangle getBarRect built, kept in unprojected pixels. Every bar
-	 * after the first draw index starts here.
+	 * Right edge of the last rectangle getBarRect built, kept in unprojected pixels. This class
+	 * only stores it, for subclasses that chain their own rectangles; a subclass reading it must
+	 * build its bars in draw order.
 	 */
 	protected transient int previousEnd;
 	private Pen borderPen;
@@ -83,7 +84,8 @@
 
 	/**
 	 * The base class result is the fallback. With a visible index range, the point is unprojected
-	 * at the top margin and the first index in firstIndex..lastIndex whose bar contains it wins.
+	 * at the top margin and tested against the bars of firstIndex..lastIndex in draw order. The
+	 * first bar that contains it wins.
 	 */
 	@Override
 	public int hitTest(int x, int y)
@@ -92,7 +94,10 @@
 		final Rect2 bar = Rect2.EMPTY;
 		if (firstIndex != -1 && lastIndex != -1 && this.chart != null) {
 			Point p = this.chart.getCanvas().unproject(x, y, marginTop);
-			for (int i = firstIndex; i <= lastIndex; ++i) {
+			// Draw order matters only to subclasses whose getBarRect still reads previousEnd.
+			final boolean ascending = this.isAscendingOrder();
+			final int step = (ascending ? 1 : -1);
+			for (int i = (ascending ? firstIndex : lastIndex); i >= firstIndex && i <= lastIndex; i += step) {
 				if (getBarRect(i).contains(p))
 					return i;
 			}
@@ -164,7 +169,8 @@
 
 	/**
 	 * Draws one bar in three steps: the fill, then the outline segments, then the border toward
-	 * its predecessor. It calls getBarRect, so indices must arrive in draw order.
+	 * its predecessor. The rectangle comes from getBarRect, which in this class does not depend on
+	 * the order in which indices arrive.
 	 */
 	@Override
 	public void selectIndex(int index)
@@ -271,43 +277,64 @@
 	}
 
 	/**
-	 * With more than one bar, barSize is half the gap to a neighbour: the next point for the first
-	 * drawn bar, otherwise the previous point. A single bar uses half the axis length. The first
-	 * bar is centred on its point; later bars run from previousEnd to barSize past their point.
-	 * Example, ascending points at 100, 140 and 200: bars are 80..120, then 120..160 (width
-	 * 20+140-120), then 160..230 (barSize 30, width 30+200-160).
+	 * Half the gap between a point and the neighbour that sizes its bar: the point drawn next for
+	 * the first drawn bar, otherwise the point drawn before it. The gap is always higher index
+	 * minus lower index, so it is negative where x pixels fall as the index grows. A single bar
+	 * uses half the axis length. There must be at least one bar.
+	 */
+	private double halfSpacing(int index)
+	{
+		if (getBarCount() > 1) {
+			// The neighbour has the higher index for the first bar in ascending order and for
+			// every later bar in descending order.
+			final boolean higher = (this.isAscendingOrder() == (index == this.getFirstDrawIndex()));
+			return (higher ?
+				((this.getXPosition(index + 1) - this.getXPosition(index)) / 2.0) :
+				((this.getXPosition(index) - this.getXPosition(index - 1)) / 2.0));
+		}
+		return this.getLeftAxisField().pixelLength / this.getBarCount() / 2.0;
+	}
+
+	/**
+	 * Unprojected left edge of a bar. Only the first drawn bar has a start of its own; any other
+	 * bar starts at the end of the bar drawn before it.
+	 */
+	private int barStart(int index)
+	{
+		if (index != this.getFirstDrawIndex())
+			return this.barEnd(this.isAscendingOrder() ? (index - 1) : (index + 1));
+		final double half = this.halfSpacing(index);
+		return (int) Math.round(this.isAscendingOrder() ?
+			(this.getXPosition(index) - half) :
+			(this.getXPosition(index) + half));
+	}
+
+	/**
+	 * Unprojected right edge of a bar: a full gap past the start for the first drawn bar, half a
+	 * gap past the point for any other.
+	 */
+	private int barEnd(int index)
+	{
+		final double half = this.halfSpacing(index);
+		if (index == this.getFirstDrawIndex())
+			return this.barStart(index) + (int) Math.round(Math.abs(2.0 * half));
+		return (int) Math.round(this.isAscendingOrder() ?
+			(this.getXPosition(index) + half) :
+			(this.getXPosition(index) - half));
+	}
+
+	/**
+	 * The bar runs from barStart to barEnd, whatever was drawn or asked for before.
+	 * Example, ascending points at 100, 140 and 200: bars are 80..120, then 120..160 (ending at
+	 * 140+20), then 160..230 (ending at 200+30).
 	 */
 	protected Rect2 getBarRect(int index)
 	{
 		Rect2 b = new Rect2();
 		if (getBarCount() > 0) {
-			double barSize;
-			if (getBarCount() > 1) {
-				if (isAscendingOrder())
-					barSize = ((index == this.getFirstDrawIndex()) ?
-						((this.getXPosition(index + 1) - this.getXPosition(index)) / 2.0) :
-						((this.getXPosition(index) - this.getXPosition(index - 1)) / 2.0));
-				else
-					barSize = ((index == this.getFirstDrawIndex()) ?
-						((this.getXPosition(index) - this.getXPosition(index - 1)) / 2.0) :
-						((this.getXPosition(index + 1) - this.getXPosition(index)) / 2.0));
-			} else {
-				barSize = this.getLeftAxisField().pixelLength / this.getBarCount() / 2.0;
-			}
-			if (index == this.getFirstDrawIndex()) {
-				double x0 = (isAscendingOrder() ?
-						(this.getXPosition(index) - barSize) :
-						(this.getXPosition(index) + barSize));
-				b.width = ((int) Math.round(Math.abs(2.0 * barSize)));
-				b.x = ((int) Math.round(x0));
-			} else {
-				b.x = ((int) this.previousEnd);
-				if (isAscendingOrder())
-					b.width = ((int) Math.round(barSize + this.getXPosition(index) - b.x));
-				else
-					b.width = ((int) Math.round(this.getXPosition(index) - barSize - b.x));
-			}
-			// Stored before projectRect, so the chain of starts stays in unprojected coordinates.
+			b.x = this.barStart(index);
+			b.width = this.barEnd(index) - b.x;
+			// Stored for subclasses, before projectRect so that it stays in unprojected pixels.
 			this.previousEnd = b.getRight();
 			b.y = ((int) this.getYPosition(index));
 			// A negative size means the base lies above the point. In that case the rectangle
